The device payloads sent to the game and web pages carry only the model and the brand. On many devices the brand is a sub-label and not the actual maker, and nothing reports which Android release the device runs. That makes it hard to tell device families apart when a page misbehaves on particular hardware or system versions. We want this utility to also report the hardware manufacturer and the user-visible Android release. Both should use the same "N/A" fallback that brand and model use, so callers can add them to their payloads without extra null handling.

Right now getBrand and getModel each read one Build field into a local variable. They test it with TextUtils.isEmpty and swap in the literal "N/A" when it is null or empty. The two methods are near copies of each other, differing only in the field and the variable name. No accessor exists for Build.MANUFACTURER or for the Android release string, so a caller that wants them has to read Build directly and repeat its own empty check, or skip the field. The game fragments already put model and brand into a JSON object under "modelType" and "modelBrand". A manufacturer and an OS version naturally belong next to them, and those callers would want the same fallback.

The gap is simply that the facts this class exists to collect stop at brand and model. Brand and manufacturer are separate Build fields, and they can hold different strings when one maker ships several brands. The release string is what a person would recognise when comparing devices.

I want a third and fourth copy of the "read, check empty, replace with N/A" block to be avoided. So I will pull that logic into one private helper, orNotAvailable, with the "N/A" text held in a private constant NOT_AVAILABLE. getBrand and getModel become one-line calls to it, and the two new public getters, getManufacturer and getOsVersion, use it the same way. I considered leaving getBrand and getModel untouched and copying their shape for the new getters. But four identical blocks with hand-typed "N/A" literals invite one of them to drift, for example to a different placeholder. Callers comparing fields would then see inconsistent markers. The helper is private, so no other code gains a new dependency on it.

Behaviour of the existing getters must not move. getBrand still passes android.os.Build.BRAND, getModel still passes android.os.Build.MODEL, and the helper returns the value when TextUtils.isEmpty is false and "N/A" otherwise. That is the same rule and the same text as before. Suppose MODEL is null. Today getModel assigns "N/A" and returns it, and after the change orNotAvailable(null) returns NOT_AVAILABLE, which is "N/A". If MODEL is "ABC-123", both versions return "ABC-123" unchanged. A brand made only of spaces is not empty to TextUtils.isEmpty, so it passes through as it does today. I am keeping that rather than adding trimming, because trimming would change what existing payloads receive.

For the new getters, getManufacturer returns Build.MANUFACTURER, and getOsVersion returns Build.VERSION.RELEASE, both through the helper. A device reporting release "13" gives "13"; one reporting an empty release gives "N/A". I am naming it getOsVersion on purpose, not something with "version" alone, because getVersionName in the same class returns the app's own version string with the ".release" suffix stripped. Callers already put that under "app_version" and "version", and the two must not be confused. The Javadoc on getOsVersion states that distinction.

The class header comment lists what the utility collects and says brand and model get "N/A" fallbacks. That becomes incomplete, so I will reword it to list brand, manufacturer, model and OS version. The rest of the sentence, about the persisted identifier, the screen-size class and the MainActivity check, stays as it is. The helper and the constant go at the bottom of the class after isLargeScreen, so the public getters remain grouped as they are now.

Nothing else in the class needs to change. generateDeviceId reads Build.BRAND, PRODUCT, DEVICE and MODEL directly and skips empty ones rather than substituting "N/A". That difference matters, because the hash that becomes the stored device id depends on the exact concatenation. Routing those reads through the helper would change the generated identifier for devices with empty fields, so I leave that method alone. No caller needs updating. Adding the new fields to the game and web payloads is a separate decision for those classes.

A test should pin down that getBrand, getModel, getManufacturer and getOsVersion each return "N/A" for both a null and an empty field. It should also check that each returns a non-empty value untouched, including a whitespace-only value. Another assertion should confirm that getOsVersion and getVersionName are independent: the first reflects Build.VERSION.RELEASE, and the second still yields "1.51.0" regardless of the device.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app facts from the Android framework: package checks, brand and model with
- * "N/A" fallbacks, a hashed device identifier persisted through Preferences, the screen-size
+ * Collects device and app facts from the Android framework: package checks, brand, manufacturer,
+ * model and OS version with "N/A" fallbacks, a hashed device identifier persisted through
+ * Preferences, the screen-size
  * class, and whether MainActivity is the base of a running task. The identifier is created once by
  * getOrCreateDeviceId and then stored. This matters because generateDeviceId can return a
  * different value on each call when it falls back to a random UUID.
@@ -53,11 +54,15 @@
     }
 
     public static String getBrand() {
-        String brand = android.os.Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            brand = "N/A";
-        }
-        return brand;
+        return orNotAvailable(android.os.Build.BRAND);
+    }
+
+    /**
+     * The maker of the hardware, which can differ from getBrand when one maker sells several
+     * brands. Falls back to "N/A" like getBrand.
+     */
+    public static String getManufacturer() {
+        return orNotAvailable(Build.MANUFACTURER);
     }
 
     public static String getDeviceId() {
@@ -120,12 +125,15 @@
     }
 
     public static String getModel() {
-        String model = android.os.Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            model = "N/A";
-        }
+        return orNotAvailable(android.os.Build.MODEL);
+    }
 
-        return model;
+    /**
+     * The user-visible Android release, such as "13". This is the system version, not the app
+     * version that getVersionName reports. Falls back to "N/A".
+     */
+    public static String getOsVersion() {
+        return orNotAvailable(Build.VERSION.RELEASE);
     }
 
     public static int getScreenWidth(Context context) {
@@ -179,4 +187,11 @@
         // layouts.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Shared by the string getters above so a missing value is always reported the same way.
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 }
